The button editor judges a label by its length without surrounding spaces, but hands the label back with those spaces still in it. A label typed as "  abcd " is accepted as four characters, yet the caller receives all seven, so the limit does not hold for what is actually returned, and stray spaces can end up on the button.

The label the caller gets back should be the one that was checked, without leading or trailing whitespace. Which labels are accepted or refused, the messages shown and the returned background should stay as they are.

The check and the result disagree about what the label is. onBackButtonClick reads the field and measures it with TextUtils.getTrimmedLength, refusing zero and anything above MAX_BUTTON_TEXT_LENGTH, which is 4. finish then reads the same field again and puts the raw string into the result under UIConstant.BUTTON_TEXT. The comment in the check even admits that finish returns the untrimmed text. So the limit is enforced on one string while another is delivered, and the caller has no sign that the two may differ.

Take "  abcd " as input: two spaces, four letters, one space. Under the present lines the trimmed length is 4, both conditions are false, onBackPressed runs, and finish stores the full seven characters. With the new lines the check still sees 4 and lets it through, but the stored text is "abcd". A plain "Go" measures 2 and comes back as "Go" before and after. For "abcde" the length is 5 either way, so the too-long toast appears and the screen stays open.

There are two ways to make them agree: measure the raw text, or return the trimmed text. Measuring the raw text would start refusing "  abcd ", which is accepted today, and would tell someone that a four-letter word is too long because of a space they may not even notice; keyboards often add one after a suggested word. It would also let a label of nothing but spaces through unless a separate test caught it. Returning the trimmed text keeps every accept and refuse decision and only cleans up the value, so I prefer that.

To stop the two from drifting apart again, I want one place that says what the entered label is, used by both onBackButtonClick and finish. A small private method, enteredText, does that by calling trim on the field's string. String.trim and TextUtils.getTrimmedLength both strip characters up to and including the space character, so the length of the trimmed string equals the number the check uses today. That is what lets me swap the measurement without moving the limit. Whitespace inside the label is untouched: "a bc" counts as 4 and comes back as "a bc".

I considered rewriting the field itself with the trimmed text during the check. That would change what the user sees and move the cursor even when the label is then refused, and a call to finish that does not pass through onBackButtonClick would still return raw text. Trimming where the result is written covers every route into finish. I keep the null guard on editName there, because enteredText dereferences the field and the present code deliberately skips the text extra when it was never bound.

Two effects deserve mention. If the caller passes in a label that already has surrounding spaces and the user leaves without touching it, it now comes back trimmed. And if finish is reached without the check while the field holds only spaces, the text extra becomes an empty string where it used to be the spaces; the result code is still RESULT_OK. Neither seems harmful, since a blank label is already treated as empty by the check.

ModifyRectButtonActivity extends this class and calls super.onBackButtonClick, so it probably inherits finish too and will return trimmed text as well. That is the behaviour I would want there, but it still has to be checked whether it applies a length rule of its own. Keeping enteredText private avoids adding anything to what subclasses can override. The comments that describe the limit, the check and the result need to follow, since the one about untrimmed text would otherwise become false.

A test should set the field to "  abcd ", leave through onBackButtonClick, and assert that the result's text extra is exactly "abcd". Beside it, a whitespace-only label should keep the activity open, "abcde" should still be refused, and a label with an inner space should come back with that space. ButtonEditorTest already sets "Too long" and "Go" on this activity, so these cases fit naturally there.

@@ -5,7 +5,8 @@
  * widgets into bgRadio and calls setupRadioButton, which tags each widget with its background name
  * and checks the one matching buttonBg. onCheckedChanged keeps buttonBg equal to the tag of the
  * last checked widget. Leaving goes through onBackButtonClick, which validates the text, and
- * finish writes the text and buttonBg into the result.
+ * finish writes the text and buttonBg into the result. Both take the text from enteredText, so the
+ * label that is checked is the label that is returned.
  */
 package com.aldaza.interactionworks.ui;
 
@@ -43,8 +44,9 @@
     String               buttonBg;
 
     /**
-     * Compared with the trimmed length, so for example "  abcd " (4) passes and "abcde" (5) is
-     * refused.
+     * Limit on the label as it is returned, that is without leading and trailing whitespace. For
+     * example "  abcd " passes and comes back as "abcd" (4), while "abcde" (5) is refused.
+     * Whitespace inside the label counts.
      */
     private static final int MAX_BUTTON_TEXT_LENGTH = 4;
 
@@ -122,14 +124,14 @@
     protected void onBackButtonClick() {
         // End activity if button text is not empty and not too long,
         // otherwise notify the user and stay in activity
-        String buttonTextStr = editName.getText().toString();
-        // Trimmed length makes whitespace-only text count as empty, but finish returns the
-        // untrimmed text.
-        if (TextUtils.getTrimmedLength(buttonTextStr) == 0) {
+        String buttonTextStr = enteredText();
+        // Whitespace-only text is trimmed to nothing and so counts as empty. The length checked
+        // here is the length of the text that finish returns.
+        if (buttonTextStr.length() == 0) {
             CommonUtil.toast(getString(R.string.button_text_empty));
             return;
         }
-        if (TextUtils.getTrimmedLength(buttonTextStr) > MAX_BUTTON_TEXT_LENGTH) {
+        if (buttonTextStr.length() > MAX_BUTTON_TEXT_LENGTH) {
             CommonUtil.toast(getString(R.string.button_text_too_long));
             return;
         }
@@ -139,9 +141,18 @@
     }
 
     /**
+     * The label the user has entered, without leading and trailing whitespace. The check in
+     * onBackButtonClick and the result written by finish both use it, so they cannot disagree.
+     * Needs editName to be bound.
+     */
+    private String enteredText() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
      * Reuses the launching intent as the result, so extras the caller put in come back alongside
      * the updated text and background. The result is RESULT_OK on every call, whichever path led
-     * here.
+     * here. The text is trimmed on every path too, but only onBackButtonClick checks its length.
      */
     @Override
     public void finish() {
@@ -149,7 +160,7 @@
         Intent buttonIntent = getIntent();
         // If the field was never bound, no text extra is written and only the background is added.
         if (editName != null) {
-            buttonText = editName.getText().toString();
+            buttonText = enteredText();
             buttonIntent.putExtra(UIConstant.BUTTON_TEXT, buttonText);
         }
         buttonIntent.putExtra(UIConstant.BUTTON_BACKGROUND, buttonBg);
